Visitor rows print the fan and show counts as raw numbers, however large they are. A visitor with 1234567 fans gets all seven digits after the label, which is slow to read and takes up width in a list row. A screen that builds these rows should be able to ask for short counts: 10000 and above in thousands (K) or millions (M), with at most one decimal and never overstating the count. Smaller counts stay exact, and screen readers should still get the full number. Screens that do not ask for this must look exactly as they do today.

The row builds each count line the same way: a localized label, one space, then whatever the visitor holds in `data.fans` or `data.shows`. Nothing looks at the size of the number. For 12 fans that is right, because the line is short and exact. For a popular account the line grows with every digit, and the reader has to count digits to tell 123456 from 1234567.

The need is therefore about presentation only. The data is correct and the labels are correct; the row just has no way of showing a large number briefly. The two lines are also written out separately, so any rule for large numbers would have to be repeated in both. I want one place that writes a count line, and both counts going through it.

I make this a choice at construction and do not switch every row over. The holder already takes its one piece of configuration, the listener, through the constructor, so a second constructor with a flag follows the same pattern. The existing constructor delegates with the flag off. The visitor screen builds the holder with its listener, and another holder builds it with null; both calls keep compiling and keep the full numbers. Because the new constructor takes two arguments, the call that passes a bare null stays unambiguous, which a second one-argument constructor could have spoiled.

A setter would also work, but then the mode could change between two binds of the same holder, and a recycled row could carry traces of the earlier mode. With a final field set at construction, a holder is in one mode for its whole life. That matters for the content description below, which I only set in compact mode and so never need to clear.

For the format I use K from 10000 and M from 1000000. Starting at 10000 and not at 1000 is deliberate: a four-digit count is still easy to read, and small differences between small accounts are worth showing. A ten-thousands unit is another possible choice, but it reads naturally in only some languages, while the labels come from localized resources. K and M are fixed suffixes that sit acceptably beside most labels. If a localized unit is wanted later, it has a single method to go into.

Take a visitor with 12345 fans. Today the line is the label, a space and 12345. In compact mode the value is divided by 100, giving 123 tenths of a thousand, so the line ends in 12.3K. With 1234567 fans the present line shows all seven digits; the compact one divides by 100000, gets 12 tenths of a million, and ends in 1.2M. A count of 20000 has no remainder in tenths and becomes 20K, without a pointless .0.

Cutting extra digits is better here than rounding. With rounding to one decimal, 999999 would turn into 1000.0K, which is ugly and also claims a thousand thousands that the visitor does not have. Integer division gives 9999 tenths and so 999.9K, and the very next value, 1000000, becomes 1M. It also keeps floating point out of it, along with the decimal separator that a locale-aware formatter might pick.

The type of the two count fields is something I should not lean on. The present code only concatenates them, which works for a number or for text alike. I pass them on through `String.valueOf`, which yields the same characters as that concatenation, including for a null reference. The shortening then parses the text, and anything that is not a plain whole number comes back as it is. If the server ever sends a count that is already abbreviated, the row shows it untouched and does not fail during a bind.

Shortening loses information, and that should not be forced on someone who listens to the row. A text view is normally announced by its text, so 12.3K would be all a screen reader has. In compact mode I therefore also set a content description with the same label and the full count. In the default mode I leave the description alone, since the visible text already carries the exact number and today's row sets none for these lines.

The mode has no bearing on taps. The flag is read only when a count line is written, and the compact constructor accepts a null listener just as the existing one does. So a screen can have short counts with or without handling taps, and neither choice limits the other.

Some comments have to follow the behaviour. The remark above the count lines says the raw number is shown, which will only hold for the default mode, so it needs to mention that compact rows shorten large numbers. The summary at the top of the source should state that counts are full unless the holder is built otherwise, because that is where someone deciding how to construct the row is likely to look first.

Tests should pin the boundaries in compact mode: 9999 stays 9999, 10000 becomes 10K, 12345 becomes 12.3K, 999999 becomes 999.9K and 1000000 becomes 1M. One case should pass text that is not a number and expect it back unchanged. A bind through the one-argument constructor with 1234567 should still show every digit, and a compact bind of the same visitor should show 1.2M while its content description holds the full figure. Both counts deserve a check, so that neither line ends up with the other's label.

@@ -2,6 +2,8 @@
  * Shows one FZVisitor row: a divider, the nickname and info text, the fan and show counts, the
  * avatar and the update time. Taps on the avatar, on the detail block or on the arrow go to the
  * FollowListener given at construction, and when that listener is null the taps are ignored.
+ * The counts are shown in full unless the holder is built with compact counts, which shortens
+ * large ones, so 12345 reads 12.3K.
  */
 package refactor.business.me.view.viewholder;
 
@@ -20,6 +22,13 @@
 import refactor.common.utils.FZTextShowUtils;
 
 public class FZVisitorVH extends FZBaseViewHolder<FZVisitor> {
+
+    /**
+     * Compact rows still show counts below this in full.
+     */
+    private static final long COMPACT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     @BindView(R.id.view_line)
     View mViewLine;
@@ -41,9 +50,22 @@
      * May be null; each click handler checks it before calling.
      */
     private FollowListener followListener;
+    /**
+     * Whether large fan and show counts are shortened.
+     */
+    private final boolean compactCounts;
 
     public FZVisitorVH(FollowListener followListener) {
+        this(followListener, false);
+    }
+
+    /**
+     * @param followListener receives the taps, may be null
+     * @param compactCounts  true to shorten fan and show counts from 10000 up
+     */
+    public FZVisitorVH(FollowListener followListener, boolean compactCounts) {
         this.followListener = followListener;
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -59,10 +81,10 @@
         // The full string is the nickname followed directly by info with no space between, and
         // info is passed again as the part to color with c5.
         FZTextShowUtils.highlightText(data.nickname + data.info, data.info, mTvDetail, mContext.getResources().getColor(R.color.c5));
-        // Each count line is a localized label, one space, then the raw number, so 12 fans shows
-        // the text_all_fans label, a space, then 12.
-        mTvFansCount.setText(mContext.getResources().getString(R.string.text_all_fans) + " " + data.fans);
-        mTvShowsCount.setText(mContext.getResources().getString(R.string.text_dubing_art_me_tv) + " " + data.shows);
+        // Each count line is a localized label, one space, then the number, so 12 fans shows the
+        // text_all_fans label, a space, then 12. Compact rows shorten large numbers.
+        bindCount(mTvFansCount, R.string.text_all_fans, String.valueOf(data.fans));
+        bindCount(mTvShowsCount, R.string.text_dubing_art_me_tv, String.valueOf(data.shows));
         ImageLoadHelper.getInstance().load(mContext, mImgHead, data.avatar);
         mTvTime.setText(data.update_time);
         // Listeners are reset on every bind and capture this data, so a recycled row reports the
@@ -94,6 +116,20 @@
     }
 
     /**
+     * Writes one count line. A compact row keeps the full number as the content description, so
+     * screen readers still announce the exact count.
+     */
+    private void bindCount(TextView view, int labelResId, String count) {
+        String label = mContext.getResources().getString(labelResId);
+        if (compactCounts) {
+            view.setText(label + " " + compactCount(count));
+            view.setContentDescription(label + " " + count);
+        } else {
+            view.setText(label + " " + count);
+        }
+    }
+
+    /**
      * Has an empty body; FZVisitorHideVH calls it once right after creating each holder.
      */
     public void prepare() {
@@ -105,6 +141,35 @@
         return R.layout.fz_item_visitor;
     }
 
+    /**
+     * Shortens a count of 10000 or more to thousands (K) or millions (M). Text that is not a
+     * plain whole number is returned unchanged.
+     */
+    private static String compactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COMPACT_FROM) {
+            return count;
+        }
+        return value < MILLION ? withUnit(value, THOUSAND, "K") : withUnit(value, MILLION, "M");
+    }
+
+    /**
+     * Gives the value in the unit with at most one decimal. Extra digits are cut, not rounded, so
+     * 999999 gives 999.9K and never 1000K.
+     */
+    private static String withUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
+
     public interface FollowListener {
         void onHeadClick(FZVisitor item);
 
